The test host only keeps payloads of "onChange" events and silently drops every other event the package sends to the JS side. A test therefore cannot check that some other event was emitted, how many times, or in which order it came relative to onChange. Remounting is also awkward: collected events carry over from one mount to the next and cannot be reset. The host should record every emitted event by name and payload, in order, and let a test look events up by name. It should also let a test clear what was collected. Existing uses of changes must keep working.

The host registers a stand-in for the RCTDeviceEventEmitter JS module in its constructor. The callback receives an event name and its data. It appends the data to changes, cast to ReadableMap, only when the name equals "onChange". Anything else the module or view emits goes nowhere, and the field's own comment says so: other event names are ignored. ARCameraViewTest reads host.changes.get(0) and asserts on host.changes.size(), so that list and its onChange-only meaning must stay as they are.

What is missing is a record of the rest. If the view or module sends any event under another name, a test has no way to check that it happened, how often, what it carried, or whether it came before or after an onChange. The emitter stand-in is the only place these calls are seen, so the record has to live in the host.

A second gap follows from how mount works. The file's opening comment says mount may be called more than once, and that the context and collected events are shared across calls. Once a test mounts twice, changes still holds the payloads from the first view. The test has to count offsets by hand to assert on the second view alone. Nothing lets it start over.

I will keep changes untouched and add a second, complete log next to it. Each entry is a small value holding the name and the data exactly as passed. I keep the data as Object instead of casting to ReadableMap. The onChange branch already casts, but I do not want to assume every other event carries a map, since a cast in the callback could throw for an event that the package is entitled to send. The nested type is public and static with two final fields, in the same style as the host's own public final fields. Tests can read name and data directly, with no getters.

I also considered changing changes into a map from name to payload list. That would break every existing use of host.changes as a List<ReadableMap>, and it would lose the order between events of different names. An ordered list of name and payload pairs keeps both properties. The per-name view can be derived from it on request.

For that view I add a method that takes an event name and returns the payloads of all events with that name, in emission order. It returns a fresh ArrayList, so a test that mutates the result cannot corrupt the log. When no event of that name was emitted, it returns an empty list rather than null. A test can then write assertEquals(0, host.payloads("x").size()) the same way it already checks changes.size(). I also add a method that returns just the names in order. That is the simplest thing to assert on when a test cares about sequence and not content.

The reset is a method that clears both lists. Clearing only the new log would leave changes and events out of step, and a test could then see an onChange in one list but not the other. The opening comment about shared events has to mention that reset is possible, and I amend it. The class javadoc says the host plays the JS side's events. I sharpen it to say that every event is recorded, because that is now the case.

Recording happens first in the callback, before the onChange check. So an onChange event lands in both lists, in the same relative order, and changes keeps exactly the payloads it has today. The comparison stays eventName.equals("onChange"). A null name would still throw at that call as it does now. The new add runs just before it and does not touch the name, so the null behaviour does not change except that the entry is logged first. I do not want to change how a null name is handled, since nothing suggests the package sends one.

Take an example. The package emits one onChange with payload p and then one event named "other" with data d. Today changes is [p], and d is lost. Under the new callback changes is still [p]. The new log is [(onChange, p), (other, d)], eventNames() gives ["onChange", "other"], payloads("other") gives [d], and payloads("onChange") gives [p], the same content as changes. After clearEvents(), both lists are empty and payloads("onChange") is [].

A second example covers remounting. A test mounts with one set of classes, the first view emits p1, and the test calls clearEvents and mounts again. The second view emits p2. Then changes.get(0) is p2 and changes.size() is 1, with no offset arithmetic. Without the reset, changes would hold [p1, p2].

Nothing else in the host needs to move. mount, cards, classes, options, idle and frame do not touch events. The constructor order the opening comment describes is unchanged: the capture is still registered before the package creates the module. The new list is a field initialiser, so it exists before registerJSModule runs and before any event can arrive. ArrayList and List are already imported, so no new import is needed.

Some checks are worth pinning down in tests. With no event, events is empty, and the lookup for any name is empty, not null. An onChange shows up both in changes and in payloads("onChange"), in the same order. Names come back in emission order across different names. clearEvents empties changes as well as the log. The ArtagModuleTest check that initialized is true does not depend on events and should keep passing.

@@ -3,7 +3,8 @@
  * the context and the event capture is registered before the package creates the module.
  * ARInitialize also runs before any frame Mat is made. mount may be called more than once: each
  * call builds a new view under the same TAG and replaces the view field, while the context and
- * collected events are shared.
+ * collected events are shared. clearEvents forgets the events collected so far, so a test can
+ * assert only on what a later mount emits.
  */
 package com.renlelio;
 
@@ -36,17 +37,36 @@
 
 /**
  * Plays React Native's part for the tests, as an app does: an activity, the package's module
- * (OpenCV loaded first through ARInitialize) and view manager, and the JS side's events.
+ * (OpenCV loaded first through ARInitialize) and view manager, and the JS side's events, every
+ * one of which is recorded by name and payload.
  */
 public class Host {
   public static final int TAG = 1001;
 
+  /**
+   * One event the package emitted to the JS side, with its name and its payload as sent.
+   */
+  public static final class Event {
+    public final String name;
+    public final Object data;
+
+    Event(String name, Object data) {
+      this.name = name;
+      this.data = data;
+    }
+  }
+
   public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   public final ReactApplicationContext context = new ReactApplicationContext(activity);
   /**
-   * onChange payloads in the order they were emitted; other event names are ignored.
+   * onChange payloads in the order they were emitted; events of other names are only in events.
    */
   public final List<ReadableMap> changes = new ArrayList<>();
+  /**
+   * Every event in the order it was emitted, whatever its name; onChange events are here as well
+   * as in changes.
+   */
+  public final List<Event> events = new ArrayList<>();
   public final ArtagModuleModule module;
   public final ViewManager<View> manager;
   /**
@@ -64,6 +84,7 @@
     context.onHostResume(activity);
     context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
         (eventName, data) -> {
+          events.add(new Event(eventName, data));
           if (eventName.equals("onChange")) {
             changes.add((ReadableMap) data);
           }
@@ -73,6 +94,35 @@
     manager = artagPackage.createViewManagers(context).get(0);
     // Loads OpenCV before frame() or any other Mat code runs.
     module.ARInitialize(value -> initialized = value);
+  }
+
+  /** Payloads of the events named eventName, in emission order; empty if none was emitted. */
+  public List<Object> payloads(String eventName) {
+    List<Object> payloads = new ArrayList<>();
+    for (Event event : events) {
+      if (event.name.equals(eventName)) {
+        payloads.add(event.data);
+      }
+    }
+    return payloads;
+  }
+
+  /** The names of all events in emission order, one entry per event. */
+  public List<String> eventNames() {
+    List<String> names = new ArrayList<>();
+    for (Event event : events) {
+      names.add(event.name);
+    }
+    return names;
+  }
+
+  /**
+   * Forgets every event collected so far, onChange payloads included, so a test can assert only
+   * on what follows, for example after a second mount.
+   */
+  public void clearEvents() {
+    changes.clear();
+    events.clear();
   }
 
   /** Mounts an ARCameraView with 12 cards "1".."12", these props, and the camera started. */
